The cast service's foreground promotion is wrong at both ends of the version range. Below Android 8.0 it never goes to the foreground, so no "投屏服务运行中" notification appears and the system can kill a running cast like any background service. On Android 13 it asks for the special-use foreground type, which the platform only recognises from Android 14, so promotion probably fails there. The service should run in the foreground with its notification on every supported version, and ask for the special-use type only where it exists.

Today `startNotification` puts all of its work inside a check for `Build.VERSION_CODES.O`. That block builds the launch `PendingIntent` and the notification, registers the channel, and calls `startForeground`. Below Android 8.0 the method falls straight through. The service is then an ordinary started service with no notification. The code clearly expects to run on older devices, since it checks the version at all, and on those devices the cast keeps going with nothing on screen and no protection from being killed. Nothing in the pre-O path needs the newer APIs except the channel. `NotificationCompat.Builder` takes a channel id on every version and ignores it where channels don't exist. The two-argument `startForeground(int, Notification)` has been available for far longer than Android 8.0.

The second problem is in the inner branch. The code picks the three-argument `startForeground` whenever `SDK_INT` is not below `TIRAMISU`, which means Android 13 and up. `ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE` belongs to Android 14 (`UPSIDE_DOWN_CAKE`). On 13 the platform checks the type passed in against the types the manifest declares for the service. A 13 device does not recognise the special-use declaration, so the requested type is probably not a subset of the declared ones, and the call probably throws instead of promoting the service. Android 13 also does not require a type on this call at all, so the plain two-argument form is correct there.

The fix is to restructure the method rather than add another version branch for pre-O. I will move the intent, `PendingIntent` and notification building out of the O check so they run everywhere. Only channel creation stays behind the O check, because `NotificationChannel` and `createNotificationChannel` only exist from 8.0. After that comes a single promotion step that uses the three-argument call from `UPSIDE_DOWN_CAKE` and the two-argument call below it. I considered keeping the O block and adding a separate pre-O `else` that builds its own notification, but that would duplicate the builder chain. Two copies could easily drift apart in title, icon or text. One builder and one promotion point, each with its own narrow version check, is simpler.

Moving the `PendingIntent` out of the O guard raises one new question. `PendingIntent.FLAG_IMMUTABLE` only exists from Android 6.0. Inside the old guard it was always safe, because O is above M. Outside it, I want to pass the flag only from `M` upward and pass 0 below that. Pre-6.0 devices have no mutability concept anyway, and the Android 12 requirement for an explicit mutability flag is still met, because every device at 12 or above takes the `M` branch.

Here is how the change plays out on two devices. On an Android 7.1 device (API 25) the current code does nothing after `super.onCreate()`. Under the new lines, the flag is `FLAG_IMMUTABLE`, the notification is built, channel registration is skipped, and `startForeground(1, notification)` runs, so the notification shows. On an Android 13 device (API 33), the current condition `SDK_INT < TIRAMISU` is false, so it passes `FOREGROUND_SERVICE_TYPE_SPECIAL_USE`. Under the new lines, 33 is below `UPSIDE_DOWN_CAKE`, so it takes the two-argument call. On Android 14 and later both versions pass the special-use type, as before.

Some behaviour stays exactly the same: the notification id 1, the channel id, name, description and importance, the content text, the small and large icon, and the launch intent. Promotion still happens in `onCreate`, so the app's `stopService` call still just ends the service and takes the notification with it. The null return of `getLaunchIntentForPackage` is a separate concern and I leave it alone.

Three comments would become false, so they need updating. The class header says that below O `onCreate` does nothing more, and that the special-use type is added from Android 13. The Chinese marker before the type branch also says 13, and should say 14. The note on the channel-id field claims the channel is always registered before the post. That needs one more clause: below O the id is simply ignored.

A test should pin down the version matrix. Under a robolectric-style harness at API 25, a 33 and a 34 configuration, creating the service should leave it in the foreground with notification id 1 each time. Only the 34 run should record the special-use type. Only the 26-and-up runs should see the channel `com.cast.MediaService` registered. A 22 run would confirm that the `PendingIntent` is created with no flags and nothing throws.

Finally, the manifest probably still declares the special-use type and the matching permission for 14 and up. That declaration is unaffected, because the three-argument call is now reached only on versions that understand it.

@@ -1,8 +1,8 @@
 /*
- * Runs a foreground service whose notification tapped opens the app's launch activity. On Android
- * O and later, creation builds that notification, registers its channel, then promotes the service
- * to foreground with id 1, adding the special-use type on Android 13 and later. Below O, onCreate
- * does nothing more. Binding returns no binder, so the service can only be started.
+ * Runs a foreground service whose notification tapped opens the app's launch activity. On every
+ * Android version creation builds that notification, registers its channel on Android O and later,
+ * then promotes the service to foreground with id 1, adding the special-use type on Android 14 and
+ * later. Binding returns no binder, so the service can only be started.
  */
 package com.ql.shor.cast.service;
 
@@ -26,7 +26,7 @@
 
     /**
      * The builder names this channel before the channel exists; that works because the channel is
-     * registered before startForeground posts the notification.
+     * registered before startForeground posts the notification. Below Android O the id is ignored.
      */
     private final String NOTIFICATION_CHANNEL_ID = "com.cast.MediaService";
     private final String NOTIFICATION_CHANNEL_NAME = "com.cast.channel_name";
@@ -46,35 +46,38 @@
     }
 
     public void startNotification() {
-        // O-8.0 Android 适配
+        // Launch intent of this package, so the notification tap brings up the app's entry
+        // activity.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        PendingIntent pendingIntent;
+        // Apps targeting Android 12 or later must give every PendingIntent an explicit
+        // mutability flag; FLAG_IMMUTABLE itself only exists from Android 6.0.
+        int flag = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flag = PendingIntent.FLAG_IMMUTABLE;
+        }
+        pendingIntent = PendingIntent.getActivity(this, 0, intent, flag);
+        Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo))
+                .setSmallIcon(R.mipmap.logo)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("投屏服务运行中")
+                .setContentIntent(pendingIntent).build();
+        // O-8.0 Android 适配: notification channels only exist from Android 8.0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Launch intent of this package, so the notification tap brings up the app's entry
-            // activity.
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            PendingIntent pendingIntent;
-            // Apps targeting Android 12 or later must give every PendingIntent an explicit
-            // mutability flag.
-            int flag = PendingIntent.FLAG_IMMUTABLE;
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, flag);
-            Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo))
-                    .setSmallIcon(R.mipmap.logo)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("投屏服务运行中")
-                    .setContentIntent(pendingIntent).build();
             // Registering the same channel id again on each onCreate keeps one channel per id.
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(NOTIFICATION_CHANNEL_DESC);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-            // Android13以上添加ServiceType
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                // The notification id passed to startForeground must be non-zero.
-                startForeground(1, notification);
-            } else {
-                // On Android 13 and later the special-use type is passed and must match the type
-                // the manifest declares for this service.
-                startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-            }
+        }
+        // Android14以上添加ServiceType
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // The special-use type only exists from Android 14 and must match the type the
+            // manifest declares for this service.
+            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+        } else {
+            // The notification id passed to startForeground must be non-zero.
+            startForeground(1, notification);
         }
     }
 }
